Each time the room notice overlay's visibility is set, it searches its parent's view tree for the message list before adjusting the top margin, even though the list is normally the same view throughout. Repeated show and hide calls therefore repeat that main-thread work. While the overlay stays attached, these updates should avoid the search, with the same margins and correct behaviour if the list is replaced.

updateMessageListMargin casts parent to a ViewGroup and calls findViewById for room_im_msg_recycler_view on every run. The method re-syncs the list margin whenever visibility is set, so a call that sets the value already in force pays for the search too. The margin comparison that follows already avoids redundant layoutParams writes, but it comes after the lookup, so the lookup is the cost left over. It runs on the main thread, and its price depends on how many views precede the list in the parent's subtree.

I want to keep the view that was found and reuse it. The tempting alternative is to return early when the visibility has not changed, but then a repeated call would no longer repair a margin that something else had altered, or pick up a list that was added late. Remembering the view keeps the comparison and the re-sync on every call and removes only the tree walk.

The risk is a stale reference, so the remembered view is trusted only while its own isAttachedToWindow is true. If the list is removed and another with the same id takes its place, the check fails and the parent is searched again. A failed search stores null, so a missing list is looked for on each call, as today. The view is stored only while the overlay itself is attached, which keeps an overlay that has been taken out of its parent from adjusting a list it no longer sits beside. One assumption remains: a list moved elsewhere in the window while still attached would keep being used, which is probably not something this screen does.

On detach the reference has to go, so that the overlay neither holds the list nor carries it over to a new parent. I clear it after sendDataList rather than before, because dispatching could conceivably lead back into a visibility change while the overlay still counts as attached, and that would fill the field again.

Take an overlay whose margin is updated on attach while VISIBLE, then on GONE, then on VISIBLE again. Today that is three searches, with margins of dpToPx(134), 0 and dpToPx(134). With the reference kept, the first update searches and the next two reuse the view, provided the list is attached by then, and the margins are the same three values. If the list is swapped before the GONE call, that call searches again and sets 0 on the new list when its margin differs. A test should pin down those margins, the swapped list, and an overlay moved to a second parent, where only the second parent's list may change.

@@ -32,6 +32,10 @@
 
     private var autoHideEnabled = false
     private var hideDelayMillis = 10000L
+
+    // Message list found under the current parent, kept only while this view is attached.
+    private var messageListView: View? = null
+
     private val hideRunnable = Runnable {
         visibility = View.GONE
         sendDataList()
@@ -92,12 +96,27 @@
     }
 
     /**
+     * Searching the parent walks its view tree, so the list is remembered and reused for as long
+     * as it stays attached to the window. A list that was removed or replaced is searched again.
+     */
+    private fun findMessageList(): View? {
+        val known = messageListView
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        val parentView = parent as? ViewGroup
+        val found = parentView?.findViewById<View>(R.id.room_im_msg_recycler_view)
+        // Nothing is remembered while detached, since the parent may change before re-attachment.
+        messageListView = if (isAttachedToWindow) found else null
+        return found
+    }
+
+    /**
      * 根据当前可见性，动态调整消息列表的上边距。
      * 当可见时预留公告区域，隐藏时恢复默认位置。
      */
     private fun updateMessageListMargin() {
-        val parentView = parent as? ViewGroup
-        val messageList = parentView?.findViewById<View>(R.id.room_im_msg_recycler_view)
+        val messageList = findMessageList()
         // Returns when the parent, the message list or its FrameLayout params are missing.
         val layoutParams = messageList?.layoutParams as? FrameLayout.LayoutParams ?: return
         if (visibility == View.VISIBLE) {
@@ -132,5 +151,7 @@
         removeCallbacks(hideRunnable)
         // Flushes pending text so it is dispatched rather than dropped along with the view.
         sendDataList()
+        // Cleared last, because a visibility change during the dispatch could set it again.
+        messageListView = null
     }
 }
